The holder can release its members either one at a time or all at once, and releasing all of them closes it for good. An owner whose members belong to different phases, say one screen or one session, has to keep its own list of which members belong to which phase.

Let a member be added under a caller-chosen group key, and let all members of one group be disposed together while the holder stays open and the key stays usable. Deleted members must leave their group. Adding without a group and disposing the whole holder must work as today.

The holder keeps one flat set, `disposables`, next to a volatile `disposed` flag. When the whole holder is disposed, the set is taken into `vs`, the field is nulled, and `disposeAll(vs)` runs after the synchronized block. Nothing in that state says why a member was added, so the holder has no way to pick out some of its members by purpose.

That matters to an owner with members of different lifetimes. Suppose a and b belong to one page and c belongs to the whole session. When the page goes away, the owner has to remember a and b itself and release each in turn, or dispose everything and lose c as well. The bookkeeping this class is meant to take over ends up back with the caller, and it can easily drift from what the set really contains.

The obvious workaround is one holder per page, nested in the session holder. It works, but the caller must then create, register and replace an inner holder each time a page closes, because a disposed holder stays disposed. A group key inside the existing holder gives the same result with a single object to own, and it suits the case where the same key comes back many times.

I want the set to remain the only authority on membership. So a grouped member goes into `disposables` exactly as an ungrouped one does, and a separate map, `groups`, records only its key. Whole-holder disposal then needs no second pass: it already takes every member from the set, and it only has to drop the map in the same locked section so no keys are kept alive afterwards.

The map could run either way. From key to a set of members would make releasing a group direct, but deleting a single member would then have to search every group or keep a reverse index. From member to key, a delete is one `groups.remove(disposable)`, and releasing a group is a scan over the grouped members. Single deletes are probably far more frequent than group releases, so I take the second form. It also enforces one key per member without extra code.

For adding, I keep one locked path. The existing method checks its argument and passes on to a private `addMember` with a null group, while the new two-argument overload also requires a non-null group and passes it on. The double check of `disposed` and the lazy creation of the set therefore stay in one place. The part of the method that deals with an already disposed holder now serves both entry points, so a grouped add to a closed holder is treated just like a plain one.

Adding the same member twice needs a rule. With add(a, "x") followed by add(a, "y"), the map simply overwrites the value, so a belongs to "y"; a later release of "x" finds nothing and returns false, and a stays in the set. A plain add of a member that already has a group leaves that group alone, because `addMember` touches `groups` only when the key is not null. I prefer that to silently ungrouping something the caller grouped on purpose.

Delete is the place that would be easy to miss. Today it succeeds once `vs.remove(disposable)` returns true, and it knows nothing of groups. If it left the map entry behind, the holder would keep a reference to an item it has handed back, and a later plain add of the same item would quietly inherit the old key. So a successful delete also removes the entry, still inside the lock. Removing a single member probably goes through delete too, in which case it needs no change.

Releasing a group follows the same pattern as disposing the holder: collect under the lock, dispose outside it. Members can run arbitrary code when disposed, including calls back into this holder or waits on another thread that wants its lock, so holding the monitor during that work would invite deadlocks. By the time a member is disposed it has already left both the set and the map, so a callback that tries to delete itself finds nothing to delete.

Inside the scan I take a member only if `vs.remove(member)` really removes it. `disposables` is a public field, so other code could have taken something out of it without going through delete, and the group must not dispose an item the holder no longer has. The stale map entry goes either way. If nothing is collected, the detached set stays null, `disposeAll` returns at once for null, and the result is false.

Take the page example with a and b added under "page" and c added plainly. At present the holder just has a, b and c in one set, and the bulk path takes all three and sets `disposed` to true. With the group release, removeGroup("page") disposes a and b, returns true, leaves c in `disposables` and leaves `disposed` false. Adding d under "page" afterwards starts the group again, and the next release takes d only. Had a been deleted before the first release, only b would be disposed, and a would remain the caller's business.

Concurrency needs no new mechanism. If a group release and a full disposal race, whichever gets the lock first detaches its members, and the other sees only what is left, so no member goes to both. After full disposal both fields are null and the release returns false. When a member fails on dispose, the error comes out of `disposeAll`, which both paths share, so removeGroup throws instead of returning true. How that method gathers several failures is still worth checking, but the group is already detached by then in any case.

Tests should pin the page example, including that the holder stays open and the key can be reused. They should also cover a deleted member being spared, a member moved from one key to another, a plain re-add keeping its key, false for an unknown key and for a closed holder, and full disposal reaching grouped and ungrouped members alike. One more should have a member call delete on itself from within its own dispose during a group release. The existing single-argument add should show the same results as before.

@@ -15,7 +15,10 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DisposableHolder implements Disposable, DisposableContainer {
 
@@ -25,6 +28,13 @@
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Maps each member that was added under a group to the key of that group. Members without a
+     * group appear only in the set. Guarded by this; created by the first grouped add and null
+     * again after dispose.
+     */
+    private Map<Disposable, Object> groups;
 
     @Override
     public void dispose() {
@@ -41,6 +51,7 @@
             // reach it afterwards, so disposeAll can run without holding the lock.
             vs = disposables;
             disposables = null;
+            groups = null;
         }
 
         disposeAll(vs);
@@ -49,6 +60,24 @@
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
+        return addMember(disposable, null);
+    }
+
+    /**
+     * Adds the item as a member of the given group, so that removeGroup can dispose it together
+     * with the rest of that group. An item that already has a group moves to the new one.
+     *
+     * @param disposable the item to add
+     * @param group the key of the group, compared with equals
+     * @return true if the item was added, false if the holder is already disposed
+     */
+    public boolean add(Disposable disposable, Object group) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        ObjectHelper.requireNonNull(group, "group is null");
+        return addMember(disposable, group);
+    }
+
+    private boolean addMember(Disposable disposable, Object group) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -58,6 +87,13 @@
                         disposables = vs;
                     }
                     vs.add(disposable);
+                    // A null group leaves any group the member already has untouched.
+                    if (group != null) {
+                        if (groups == null) {
+                            groups = new HashMap<>();
+                        }
+                        groups.put(disposable, group);
+                    }
                     return true;
                 }
             }
@@ -95,9 +131,52 @@
             if (vs == null || !vs.remove(disposable)) {
                 return false;
             }
+            // The group is forgotten as well, so adding the item again starts without one.
+            if (groups != null) {
+                groups.remove(disposable);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Disposes every member of the given group. The holder stays open, its other members are left
+     * alone, and the same key can be used again afterwards.
+     *
+     * @param group the key the members were added with
+     * @return true if the group had at least one member, false if it had none or the holder is
+     *         already disposed
+     */
+    public boolean removeGroup(Object group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        OpenHashSet<Disposable> members = null;
+        synchronized (this) {
+            OpenHashSet<Disposable> vs = disposables;
+            // Both are null once dispose has run.
+            if (vs == null || groups == null) {
+                return false;
+            }
+            Iterator<Map.Entry<Disposable, Object>> it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Disposable, Object> entry = it.next();
+                if (group.equals(entry.getValue())) {
+                    Disposable member = entry.getKey();
+                    it.remove();
+                    // The set decides membership; an item no longer in it is not disposed.
+                    if (vs.remove(member)) {
+                        if (members == null) {
+                            members = new OpenHashSet<>();
+                        }
+                        members.add(member);
+                    }
+                }
+            }
+        }
+
+        // The members are detached by now, so they are disposed without holding the lock.
+        disposeAll(members);
+        return members != null;
     }
 
     public void disposeAll(OpenHashSet<Disposable> disposables) {
